On the install screen, a single failed download of the update immediately interrupts the user and makes them retry by hand, even when the cause is a brief network drop. The app should quietly try once more by itself and ask the user only if that fails too.

Today calculateDownloadInfo starts a download, stores its id in requestId and passes every report to one callback. The callback treats the first report with isFailed set as final: it goes straight into the failure branch, whose comment says that the top button retries with a fresh download. Nothing distinguishes a first failure from a repeated one, so a short connection loss costs the user a decision that the app could have made.

I want one automatic attempt per download that the user starts. A retryOnFailure parameter that defaults to true fits this better than a counter in the view model. A plain calculateDownloadInfo() call, including the manual retry, gets a fresh automatic attempt with nothing to reset, while the automatic attempt passes false and so cannot loop. The failed request has to be removed before the new one starts, because requestId is overwritten and onCleared would then miss the old id. Removing it first also avoids two requests competing for the same target file, if the download manager reuses the name.

I can't tell from here whether the download manager stops reporting after a failure, so a late report for the replaced request must neither start a third download nor touch the state. A local isReplaced flag covers that. The failed report that triggers the automatic attempt also skips updateUiState, so the state keeps the last progress until the new request reports. The comment above updateUiState claims that every callback reaches it, and it has to change accordingly.

Suppose request 7 fails and its replacement, request 8, fails as well. At present the failure of 7 opens the prompt and is written to the state. With the change, 7 is removed, 8 starts silently, and only the failure of 8 opens the prompt and updates the state. If 8 succeeds, the user sees no prompt at all. A test with a fake download manager should pin down both sequences, plus a second failed report for 7 that must be ignored.

@@ -31,14 +31,26 @@
         }
     }
 
-    private fun calculateDownloadInfo() {
+    private fun calculateDownloadInfo(retryOnFailure: Boolean = true) {
         // Each call starts a new download and overwrites requestId, so onCleared removes only the
         // latest request.
         requestId = appDownloadManager.downloadFile(currentState?.installUrl)
+        val startedId = requestId!!
+        var isReplaced = false
         appDownloadManager.calculateDownloadInfo(
-            requestId!!,
+            startedId,
             baseViewModelScope,
-        ) { downloadInfo ->
+        ) callback@{ downloadInfo ->
+            // Late reports of a request that was already retried are ignored.
+            if (isReplaced) return@callback
+
+            if (downloadInfo.isFailed && retryOnFailure) {
+                // The first failure is retried once without asking the user.
+                isReplaced = true
+                appDownloadManager.remove(startedId)
+                calculateDownloadInfo(retryOnFailure = false)
+                return@callback
+            }
 
             if(downloadInfo.isFailed) {
                 // On failure the top button retries with a fresh download. The bottom button exits
@@ -58,7 +70,7 @@
                     )
                 )
             }
-            // The state is updated on every callback, failures included.
+            // The state is also updated on a failure, unless it was retried automatically above.
             updateUiState(currentState?.copy(downloadInfo = downloadInfo))
         }
     }
